Audio blocks sent close together can reach the receiver out of order. Each call to sendSamples starts its own thread and connection, so a later block can overtake an earlier one. A burst of calls while the host is slow or down also piles up any number of threads, each stuck in a connect with no time limit. Blocks should leave in the order they were handed in, with the same wire format and one connection per block. Waiting work must be bounded, and dropped blocks should be logged.

Today sendSamples copies the samples into a byte array on the caller's thread, then creates an anonymous Thread subclass and starts it. That thread opens a Socket, connects to the host from the ivrjack.socket.host property on port 20001, writes the bytes once and closes. Each block therefore races every other block. Nothing ties the order of the connects or writes to the order of the calls, and the header comment says outright that blocks may arrive in any order. For audio that is a real defect, because a receiver that stitches blocks together in arrival order plays them scrambled.

There is a second weakness in the same lines. connect is called without a timeout, and setSoTimeout is only applied after the connection exists, where it does nothing for a write anyway. If the host does not answer, every call leaves behind a thread blocked in connect. Calls come at the audio block rate, so those threads pile up without limit.

I want one worker to carry every block in call order. I do not want to change what the server sees. The receiver probably treats the end of a connection as the end of a block, so merging blocks onto one long-lived connection is out. Each block still gets its own connect, write and close, just one after another. A ThreadPoolExecutor with exactly one thread and an ArrayBlockingQueue of capacity 64 does this. The anonymous class becomes a Runnable and its body stays as it is. sendSamples calls execute instead of start. I choose the executor over a hand-rolled queue and loop because it already handles a full queue. With the default abort policy, execute throws RejectedExecutionException, which I catch and log with log.e, giving the byte count. The caller never sees an exception, just as today.

Serialising brings a new risk. One hung connect would now stall every block behind it, so connect needs a limit. I pass a CONNECT_TIMEOUT_MS of 5000 as the second argument to connect, matching the 5000 already used for setSoTimeout. The worst case per block is then bounded, and a dead host fills the queue and then causes drops rather than unbounded thread growth. The failure still surfaces through the existing "AudioSocket send failed" log line, because a connect timeout is an IOException.

I also have to think about shutdown. The old threads were ordinary non-daemon threads, so the JVM waited for pending sends before exiting. I keep that. The factory makes non-daemon threads named AudioSocket, and allowCoreThreadTimeOut(true) with a one-second keep-alive lets the idle worker die. The JVM therefore lingers at most about a second after the last block instead of forever. The byte conversion and the copy before queueing stay untouched, so callers can still reuse their array at once. The header comment has to change, because it describes a new thread per call and arbitrary order, and both claims become false.

Take an example. For samples {0x1234, -2, 0} with offset 0 and length 3, the bytes are 12 34 FF FE 00 00 both before and after, because that loop does not change. If a caller sends block A and then block B, today both threads connect concurrently and B may be written first. Under the new code, A's connect, write and close complete before B's connect starts. If the host stops answering, today every call adds a blocked thread. Afterwards one block is in progress for up to five seconds, 64 more wait, and later calls are dropped with a logged message.

A test should bind a local ServerSocket, point ivrjack.socket.host at it, and send several distinct blocks in quick succession. It should assert that the accepted connections deliver them in call order. A second test should use a server that accepts nothing and check that calls beyond the queue capacity return promptly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends one block of samples over TCP as big-endian 16-bit bytes. It converts on the caller's
- * thread, then starts a new thread that connects to the host named by a system property, writes
- * once and closes. Every call opens its own connection, so blocks sent close together may arrive
- * in any order, and failures are only logged.
+ * thread, then queues the block for a single sender thread that connects to the host named by a
+ * system property, writes once and closes. Every block still gets its own connection, but blocks
+ * leave in the order they were queued. At most 64 blocks wait; further blocks are dropped while
+ * the queue is full, and failures are only logged.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -12,10 +13,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketSender {
 
     private static final Log log = Log.getLogger("socket");
+
+    private static final int QUEUE_CAPACITY = 64;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    // One worker sends blocks in the order they were queued; each block still gets its own connection.
+    private static final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AudioSocket");
+                }
+            });
+
+    static {
+        // Let the idle worker exit so it does not keep the JVM alive.
+        sender.allowCoreThreadTimeOut(true);
+    }
 
     public static void sendSamples(short[] samples, int offset, int length) {
         // Two bytes per sample, high byte first: 0x1234 gives 0x12, 0x34 and -2 gives 0xFF, 0xFE.
@@ -25,14 +48,15 @@
             bytes[j] = (byte) (samples[i + offset] >>> 8);
             bytes[j + 1] = (byte) samples[i + offset];
         }
-        new Thread() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Socket socket = null;
                 OutputStream stream = null;
                 try {
                     socket = new Socket();
-                    socket.connect(new InetSocketAddress(System.getProperty("ivrjack.socket.host", "192.168.28.237"), 20001));
+                    socket.connect(new InetSocketAddress(System.getProperty("ivrjack.socket.host", "192.168.28.237"), 20001),
+                            CONNECT_TIMEOUT_MS);
                     socket.setSoTimeout(5000);
                     stream = socket.getOutputStream();
                     stream.write(bytes, 0, bytes.length);
@@ -54,7 +78,12 @@
                     }
                 }
             }
-        }.start();
+        };
+        try {
+            sender.execute(task);
+        } catch (RejectedExecutionException e) {
+            log.e("AudioSocket send dropped, queue full: " + bytes.length);
+        }
     }
 
 }
